When two contributed settings share a key but are of different kinds, nothing objects today: one can vanish from the settings schema, or the key can end up listed with two types. Writing the settings should fail with a message naming the key and kinds.

Inside schema(), sections with the same page id and title are merged, and their settings go through distinctBy { it.key }, which keeps the first and discards the rest. That suits one setting contributed twice, but the key is the only thing compared. A toggle and a text setting that both use the key "a" therefore count as duplicates. If the two sections differ in page or title, they are not merged, so the entries of both survive under one key. Pages already have protection here: reusing an id for a different page makes require throw.

I want the same strictness for setting keys, so I add a private checkKeys() and call it right after the pages are registered, before any merging. It groups the settings of all sections by key and requires a single distinct kind.tag per key. Checking inside the merge instead would only cover sections that share page id and title, and would miss a clash between two separate ones. I compare the kind rather than the whole setting because I would still have to check whether Setting has value equality. Without it, a full comparison could reject a harmless repeat.

Take two sections with no page and title T, one holding a toggle "a" and the other a text setting "a". Today the merged section contains only the toggle, and the text setting is lost silently. With the check, require throws an IllegalArgumentException whose message starts with "Conflicting setting 'a'" and lists both tags. If both sections contribute a toggle "a", there is one distinct tag, the check passes, and the merge keeps the first as before.

Repeats of the same kind with different defaults or titles are still accepted, and the comment at the merge now states what is guaranteed about dropped entries. Tests should pin down the clash within a merged section, the clash across sections with different titles, and the accepted repeat of one kind. The exception is new for callers, but it only affects contributions that already give one key two meanings.

@@ -60,6 +60,19 @@
             }
     }
 
+    /**
+     * A key may be contributed more than once, but only ever for one kind of setting. Otherwise
+     * merging would silently drop a setting, or the schema would list one key with two types.
+     */
+    private fun checkKeys() {
+        sections.flatMap { it.settings }.groupBy { it.key }.forEach { (key, settings) ->
+            val kinds = settings.map { it.kind.tag }.distinct()
+            require(kinds.size == 1) {
+                "Conflicting setting '$key', declared as ${kinds.joinToString(" and ")}"
+            }
+        }
+    }
+
     private fun schema(): String {
         val pages = linkedMapOf<String, SettingsPage>()
 
@@ -76,9 +89,10 @@
         }
 
         sections.mapNotNull { it.page }.forEach { page -> addPage(page) }
+        checkKeys()
         // Sections sharing page id and title are merged, and settings are deduplicated by key,
         // keeping the first. For example, sections (no page, T) with keys a,b and b,c become one
-        // entry with a,b,c.
+        // entry with a,b,c. After checkKeys, a dropped setting has the same kind as the one kept.
         val sections = sections.groupBy { it.page?.id to it.title }.map { (key, content) ->
             Triple(key.first, key.second, content.flatMap { it.settings }.distinctBy { it.key })
         }
